When the Bluetooth scan on the nearby-device screen finds nothing, the waiting animation keeps spinning forever. It is only hidden by a scan result, so an empty scan window gives the user no sign that the scan has ended or that nothing answered. The same happens after tapping refresh when the devices already in the list have gone quiet: the spinner stays up and the list cannot be tapped. When a scan window ends without a single result, the spinner should go away and the user should be told that no device answered and that they can tap refresh to try again.

Today startScan makes imgProgress visible and asks the manager to scan with a period of 8000. The only place the progress image is hidden during scanning is inside onBleScanResult, which sets it to GONE on every result, before the duplicate check. Nothing reacts to the end of the scan window. If no device advertises during that window, imgProgress stays VISIBLE indefinitely. The only ways out are pressing refresh, which runs the same code again, or leaving the screen.

This matters more than a cosmetic spinner, because imgProgress doubles as the busy flag for the list. The item click ignores taps unless the image is GONE. So a refresh whose window yields no result leaves the old entries in mBleDevices on screen but untappable. The user sees a list, taps it, and nothing happens.

Take one example. The user opens the screen with the bridge switched off. Now the image is shown, no result arrives, and 8000 ms later the manager has probably stopped scanning while the GIF keeps playing with an empty list. After the change, the same run hides imgProgress once the window has passed and shows a long Toast. The Toast says no device responded, to check that the device is powered on and in range, and to tap refresh to scan again.

A second example starts with one bridge already listed from an earlier scan. The bridge is then switched off and the user taps refresh. Today the image becomes visible, no result arrives, and the listed bridge can never be tapped again on this visit. After the change, the image is hidden at the end of the window and the same message appears, so the list works again.

How to detect "nothing was found" needs care. Checking mBleDevices.isEmpty() is tempting, but the list is never cleared between scans, so it would miss the second example completely. What I need is whether the current scan window produced any result. I will add a boolean that startScan resets to false and onBleScanResult sets to true next to the line that hides the image. When the window ends, the check acts only if that flag is still false.

Acting only on a silent window is also what keeps the check from interfering with connecting. A result hides the image, and a tap is only accepted while the image is GONE. So by the time a connection shows the image again, either the flag for that window is already true or that window's check has already run, and the end-of-scan check leaves the image alone. The connection flow keeps sole control of the spinner, as it does now through its own onError and onNext.

For the timing I will use RxJava's Observable.timer, observed on AndroidSchedulers.mainThread(). The file already delays work this way with Observable.just(true).delay for opening the Wi-Fi screen, and both rx and the Android schedulers are already imported. A Handler would also work, but it would be a second timing mechanism in a file that already standardises on rx. The timer needs the same length as the scan window, so I will pull 8000 into an int constant. It goes both to startScanDevices, where an int stays valid whatever numeric type that parameter takes, and to the timer, where it widens to long. Keeping it an int means the call into the manager compiles exactly as it does now.

Overlapping scans are the main edge case. The refresh button can call startScan while a previous window is still running, for example three seconds into a silent scan. If the first timer were left alive, it would fire five seconds into the second scan and could hide the spinner and show the message while that scan is still listening. So I will keep the Subscription for the pending check, which needs an import of rx.Subscription. Scheduling a new check unsubscribes the old one first, so each check belongs only to the latest window. The flag is reset in the same startScan call, so a result from the earlier window arriving just before the refresh does not carry over.

onDestroy must drop the pending check too. Otherwise, if the user backs out within the window, the timer would later touch the binding and show a Toast for a screen that no longer exists. I will cancel it at the top of onDestroy, before disConnectBle. onPause I leave alone. It stops scanning on both managers, and if the screen comes back before the timer fires, the check still fires at the original end of the window. That matches what the user saw: a scan that ended and found nothing. onResume does not restart scanning, so without the check the spinner would stay up after such a pause anyway.

Other pieces stay as they are. The Bluetooth-enable, permission and location-settings chain is untouched. The SETTINGS_CHANGE_UNAVAILABLE branch still starts no scan, and its comment about the refresh button stays true. The duplicate handling through contains, the busy-flag behaviour of item clicks and the connection callback do not change. The comment above the setVisibility call in startScan becomes incomplete, so I will extend it to say that a silent window now hides the image as well. I also need android.widget.Toast; the message goes in as a plain literal, in line with the literal headings set in init.

A test in the existing hub setup suite should pin both cases. First, start a scan with no results, advance the clock past the scan period, and assert that imgProgress is GONE and that the latest Toast carries the new text. Second, deliver one scan result inside the window, advance past the period, and assert that no Toast was shown. A third case should press refresh partway through a silent window and check that nothing happens at the first window's end, only at the second's. The timer probably runs on RxJava's computation scheduler, so the test will most likely need to swap the schedulers through RxJava's hooks, or wait briefly, before idling the main looper.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -59,6 +60,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -121,6 +123,21 @@
     private boolean isWifiScreenOpen = false;
 
     private AmazonFreeRTOSManagerOld mAmazonFreeRTOSManagerOld;
+
+    /**
+     * Length of one scan window in milliseconds, passed to the manager and used to notice a scan
+     * that found nothing.
+     */
+    private static final int SCAN_PERIOD_MS = 8000;
+    /**
+     * True once the current scan window has delivered at least one result; reset by each scan.
+     */
+    private boolean scanResultSeen = false;
+    /**
+     * Pending end-of-scan check for the latest scan; replaced by each new scan and dropped when the
+     * screen is destroyed.
+     */
+    private Subscription scanEndSubscription;
 
     public static void startActivity(Context context, boolean isRcc) {
         Intent intent = new Intent(context, BleListActivity.class);
@@ -263,12 +280,16 @@
      */
     private void startScan() {
         // Shown here and hidden by the first scan result, so the list becomes tappable once at
-        // least one device has been found.
+        // least one device has been found. If the scan window ends without any result, the
+        // end-of-scan check hides it instead and tells the user to refresh.
         activityBleListBinding.imgProgress.setVisibility(View.VISIBLE);
+        scanResultSeen = false;
+        scheduleScanEndCheck();
         mAmazonFreeRTOSManager.startScanDevices(new BleScanResultCallback() {
                                                     @Override
                                                     public void onBleScanResult(ScanResult result) {
                                                         Log.e("|Mac--", result.getDevice().getAddress());
+                                                        scanResultSeen = true;
 
                                                         activityBleListBinding.imgProgress.setVisibility(View.GONE);
                                                         BleDevice device = new BleDevice(result.getDevice().getName(), result.getDevice().getAddress(), result.getDevice());
@@ -285,7 +306,54 @@
 
                 ,
 
-                8000);
+                SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Replaces any pending check from an earlier scan, so a refresh during a running scan is judged
+     * on its own window rather than ended early by the previous one.
+     */
+    private void scheduleScanEndCheck() {
+        cancelScanEndCheck();
+        scanEndSubscription = Observable.timer(SCAN_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onScanPeriodEnded();
+                    }
+                });
+    }
+
+    /**
+     * Acts only when the window produced no result: a result already hid the progress image, and
+     * after that the image may stand for a connection in progress, which is left alone.
+     */
+    private void onScanPeriodEnded() {
+        scanEndSubscription = null;
+        if (!scanResultSeen) {
+            activityBleListBinding.imgProgress.setVisibility(View.GONE);
+            Toast.makeText(BleListActivity.this,
+                    "No device responded. Make sure it is powered on and in range, then tap refresh to scan again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void cancelScanEndCheck() {
+        if (scanEndSubscription != null) {
+            scanEndSubscription.unsubscribe();
+            scanEndSubscription = null;
+        }
     }
 
 
@@ -417,6 +485,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelScanEndCheck();
         disConnectBle();
         super.onDestroy();
     }
